A file recording started with a maximum duration is not finished when it reaches that limit. The recorder stays unreleased until the caller asks to stop or the container goes away, so a caller who trusts the limit keeps audio resources tied up. Please have the recording finish by itself at the limit and free its recorder. A later stop should still succeed and return the file path, or report the usual error if the file could not be finished. Pausing or resuming a finished recording should report the usual error. Stop should clear every recording held under its context.

The request hands its duration to setMaxDuration, and that is the last the class hears of it. The platform ends the capture when the limit arrives and announces this through an info callback, but nothing is registered to receive it. The entry in mMediaRecorders therefore keeps a recorder that has nothing left to record, and only stop or onContainerDestroy ever releases it.

That matters because a caller who passes a duration can reasonably think the job is done when the time is up. Until someone calls stop, the MediaRecorder keeps its native resources, and the output file has probably not been closed properly either, since the platform expects stop to complete it. The missing piece is a reaction to the limit, not a different way of setting it.

The natural place to listen is right beside setMaxDuration, so the limit and its consequence sit together. The listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ignores every other code. It passes the recorder it receives to a small private method, finishAtLimit, which finds the matching entry by identity. Searching by contextId would be weaker, because start does not refuse an id that is already held and two entries can share one.

What should happen to the entry afterwards is the main decision. Removing it at the limit would be simplest, but then stop would find nothing and answer with error 1, and a caller who sets a duration and later calls stop would lose the path that call returns. So the entry stays and only its recorder goes. Both stop and onContainerDestroy already set context.recorder to null after releasing it, so null is an existing way to say that the recorder is gone, and AudioContextRecord needs no new field.

I also consider sending an event when the limit is reached. That would introduce a message name that the receiving side has to know about, and it isn't needed to free the recorder or keep the file. The caller chose the duration and can still collect the path with stop, so I leave events alone.

Take contextId "a" with a duration of 10000, which is ten seconds, and no call until second thirty. Under the present lines the entry for "a" still holds its recorder at that point. A pause goes straight to context.recorder.pause() on a recorder whose capture has already ended, and a stop is what finally releases it. Under the new lines the callback stops and releases the recorder at about ten seconds and sets the field to null. A pause at second thirty matches nothing and answers with error 1, while a stop skips the recorder calls, removes the entry and returns the same filePath that was stored at the start.

Pause and resume need the null check for that reason. Without it, a finished entry would turn a late pause into a NullPointerException. Putting the check in the loop condition sends the finished case into the existing error branch, which is honest: there is no capture left to pause. It also means that if a finished entry and a live one share an id, only the live one is touched.

Stop needs a little more care. Today it stops every entry that matches the id but removes only the last one it saw. If two recordings are started under "a", the first stop sets both recorders to null and leaves the first entry in the list; a second stop then calls stop on null and throws. Since a null recorder now means finished and waiting to be collected, such a leftover would be mistaken for a real finished recording, and a second stop would return its path. So each matching entry is removed as it is handled, looping over a copy of the list. The first stop still returns the path of the last match, and the second answers with error 1.

The same rule settles what happens when a caller lets "a" run to its limit and starts "a" again without calling stop. The list then holds a finished entry followed by a live one. Stop ends the live one, removes both and returns the newer path, which is the one the caller is asking about. No extra cleanup is needed in start.

Threading is the subtle part. MediaRecorder delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. I don't know which thread the host uses for plugin calls, so the callback may well run on a different one. mMediaRecorders is a plain ArrayList, and a caller's stop could meet the limit at the same moment. I guard every access with a lock on the list itself, and the result callbacks stay outside it so that no caller code runs while it is held.

In start, the call to MediaRecorder.start and the add go under one lock. Otherwise a very short limit could fire on another thread before the entry exists, finishAtLimit would find nothing, and the recorder would stay unreleased just as it does now. The existing guarantee holds: if start throws, the add is never reached.

finishAtLimit calls stop before release, because stop is what completes the file. MediaRecorder.stop can throw a RuntimeException when no valid audio was captured, and here there is no caller to receive it. I print the stack trace, as the catch in start does, and drop the entry, so a later stop gives error 1 instead of handing out the path of an unusable file. The recorder is released in either case. If the caller's own stop wins the race, that entry is already gone and the late callback matches nothing, so the recorder is not stopped twice.

onContainerDestroy has to cope with finished entries as well. Its loop calls release on every entry, which would now fail on a recording that reached its limit and was never collected, and the streaming recorders released after that loop would be missed. A null check avoids this, and the list is cleared under the same lock.

A test should start a recording with a short duration, deliver the limit callback, and check that the recorder is stopped and released once, that pause and resume report error 1, and that stop returns the original path the first time and error 1 the second. Further cases should cover a recorder whose stop throws at the limit, two recordings under one contextId, another info code that must leave the recording alone, and destroying the container with a finished entry still held. A recording stopped before its limit should return its path as it does now.

@@ -53,8 +53,10 @@
      */
     private String fileSuffix = ".aac";
     /**
-     * File recorders that have started and not yet stopped. An entry is added only after
-     * MediaRecorder.start succeeds, and stop removes it.
+     * File recordings that have started and that stop has not yet collected. An entry is added
+     * only after MediaRecorder.start succeeds, and stop removes it. At the duration limit the
+     * recorder is released and set to null, and the entry stays so that stop can return the path.
+     * The limit callback may run on another thread, so every access holds the lock on this list.
      */
     private final List<AudioContextRecord> mMediaRecorders = new ArrayList<>();
 
@@ -94,10 +96,13 @@
             // and prepare must come before start.
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.prepare();
-            mMediaRecorder.start();
-            // The entry is stored only once start has succeeded, so a failed start leaves nothing
-            // for pause, resume or stop to find.
-            mMediaRecorders.add(new AudioContextRecord(value.contextId, mMediaRecorder, filePath));
+            // Start and add share the lock, so the limit callback cannot search the list before
+            // the entry is stored. The entry is stored only once start has succeeded, so a failed
+            // start leaves nothing for pause, resume or stop to find.
+            synchronized (mMediaRecorders) {
+                mMediaRecorder.start();
+                mMediaRecorders.add(new AudioContextRecord(value.contextId, mMediaRecorder, filePath));
+            }
             AudioRecordResult audioRecordResult = new AudioRecordResult();
             audioRecordResult.tempFilePath = filePath;
             TUNIResultUtil.success(success, audioRecordResult);
@@ -123,6 +128,14 @@
         MediaRecorder mMediaRecorder = new MediaRecorder();
         mMediaRecorder.setAudioChannels(value.numberOfChannels);
         mMediaRecorder.setMaxDuration(value.duration);
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    finishAtLimit(mr);
+                }
+            }
+        });
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mMediaRecorder.setAudioSamplingRate(value.sampleRate);
         mMediaRecorder.setAudioEncodingBitRate(value.encodeBitRate);
@@ -153,10 +166,12 @@
     public void resume(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success, ITUNIChannelCallback<ThingPluginResult> error) {
         AudioContextRecord mAudioContextRecord = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (AudioContextRecord context : mMediaRecorders) {
-                if (context.contextId.equals(value.contextId)) {
-                    context.recorder.resume();
-                    mAudioContextRecord = context;
+            synchronized (mMediaRecorders) {
+                for (AudioContextRecord context : mMediaRecorders) {
+                    if (context.recorder != null && context.contextId.equals(value.contextId)) {
+                        context.recorder.resume();
+                        mAudioContextRecord = context;
+                    }
                 }
             }
         }
@@ -173,10 +188,12 @@
     public void pause(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success, ITUNIChannelCallback<ThingPluginResult> error) {
         AudioContextRecord mAudioContextRecord = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (AudioContextRecord context : mMediaRecorders) {
-                if (context.contextId.equals(value.contextId)) {
-                    context.recorder.pause();
-                    mAudioContextRecord = context;
+            synchronized (mMediaRecorders) {
+                for (AudioContextRecord context : mMediaRecorders) {
+                    if (context.recorder != null && context.contextId.equals(value.contextId)) {
+                        context.recorder.pause();
+                        mAudioContextRecord = context;
+                    }
                 }
             }
         }
@@ -193,19 +210,24 @@
     @Override
     public void stop(AudioRecordContext value, ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success, ITUNIChannelCallback<ThingPluginResult> error) {
         AudioContextRecord mAudioContextRecord = null;
-        for (AudioContextRecord context : mMediaRecorders) {
-            if (context.contextId.equals(value.contextId)) {
-                context.recorder.stop();
-                context.recorder.release();
-                context.recorder = null;
-                mAudioContextRecord = context;
+        synchronized (mMediaRecorders) {
+            for (AudioContextRecord context : new ArrayList<>(mMediaRecorders)) {
+                if (context.contextId.equals(value.contextId)) {
+                    // A null recorder was already stopped and released at the duration limit.
+                    if (context.recorder != null) {
+                        context.recorder.stop();
+                        context.recorder.release();
+                        context.recorder = null;
+                    }
+                    mMediaRecorders.remove(context);
+                    mAudioContextRecord = context;
+                }
             }
         }
         if (mAudioContextRecord == null) {
             TUNIResultUtil.error(error, 1, "");
             return;
         }
-        mMediaRecorders.remove(mAudioContextRecord);
         AudioRecordResult audioRecordResult = new AudioRecordResult();
         audioRecordResult.tempFilePath = mAudioContextRecord.filePath;
         TUNIResultUtil.success(success, audioRecordResult);
@@ -271,14 +293,40 @@
         TUNIEventBus.sendEvent(getUniContext(), "TUNIRecordingManager.onRecordingEvent", bean);
     }
 
+    /**
+     * Stops and releases a file recorder that has reached its duration limit. Its entry stays in
+     * mMediaRecorders until stop collects the path. If the recorder fails to stop, the file is not
+     * usable, so the entry is dropped and a later stop reports the error.
+     */
+    private void finishAtLimit(MediaRecorder recorder) {
+        synchronized (mMediaRecorders) {
+            for (AudioContextRecord context : new ArrayList<>(mMediaRecorders)) {
+                if (context.recorder == recorder) {
+                    try {
+                        recorder.stop();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        mMediaRecorders.remove(context);
+                    }
+                    recorder.release();
+                    context.recorder = null;
+                }
+            }
+        }
+    }
+
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        for (AudioContextRecord context : mMediaRecorders) {
-            context.recorder.release();
-            context.recorder = null;
-        }
-        mMediaRecorders.clear();
+        synchronized (mMediaRecorders) {
+            for (AudioContextRecord context : mMediaRecorders) {
+                if (context.recorder != null) {
+                    context.recorder.release();
+                    context.recorder = null;
+                }
+            }
+            mMediaRecorders.clear();
+        }
         for (Map.Entry<String, ThingRecorder> record : mRecorderMap.entrySet()) {
             record.getValue().release();
         }
